The log's date/time text is built by force-casting the locale formatter to a concrete subclass, even though nothing here needs that subclass. The factory does not promise that type for every locale, so the cast is a needless crash risk and reads as if subclass behaviour were required. The formatting should rely only on the general formatter contract and give exactly the same text as today.

Today `getDateTimeCharSequence` asks for a short date-and-time formatter and immediately casts the result to `SimpleDateFormat`. It then calls `setTimeZone` with the log calendar's zone and formats `calendar.getTime()`. The factory is reached through `SimpleDateFormat`, but that is only the inherited static method of `DateFormat`. Its declared return type is `DateFormat`, and its documentation does not guarantee a `SimpleDateFormat` back. The cast exists only so the local variable can have the subclass type. Neither `setTimeZone` nor `format` needs it, since both are declared on `DateFormat`. The cast adds nothing, and it could throw a `ClassCastException` in the list adapter if some locale provider returned another `DateFormat` implementation.

The simplest fix is to type the local variable as `DateFormat` and call `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` directly. That drops the cast and the subclass reference together. `DateFormat` is already imported for the style constants, so the `SimpleDateFormat` import has no other use and goes too. I considered keeping the variable as `SimpleDateFormat` behind an `instanceof` check with a fallback, but that only keeps two paths for one behaviour. Building a pattern by hand with `new SimpleDateFormat(...)` would be worse, because it ignores the locale's own short styles, which the javadoc promises.

Behaviour does not change in the normal case, because the same factory and the same style arguments are used. For a log whose calendar sits in Europe/Berlin at 5 January 2024, 14:30, with a US English default locale, the output is the short US form of that Berlin wall-clock time, something like "1/5/24, 2:30 PM", before and after. The time-zone line is untouched. A device set to a different zone therefore still sees the log's own 14:30 rather than the time converted to the device zone, and the comment above that line stays true. The method still returns a `CharSequence` built from `format`, so the adapter that puts it into the date/time text view gets the same string.

The only case that behaves differently is the one that fails today: a formatter that is a `DateFormat` but not a `SimpleDateFormat`. The method now formats it normally instead of throwing. Nothing else in the class refers to `SimpleDateFormat`, so removing the import should leave the file compiling. `compareTo`, the constructors and the abstract members are unaffected.

A test should pin the output to the previous result. It would fix the default locale and a calendar in a non-default zone, then assert that the text equals what a `DateFormat` with the same short styles produces once set to that zone. That shows the zone is still honoured and the formatting is unchanged.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -50,7 +49,7 @@
      * @return formatted log date and time string
      */
     public CharSequence getDateTimeCharSequence() {
-        SimpleDateFormat dateFormat = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         // Formats in the log's own time zone rather than the device default.
         dateFormat.setTimeZone(calendar.getTimeZone());
         return dateFormat.format(calendar.getTime());
